When an upgrade telemetry event is rejected, the exception gives only a fixed reason. It doesn't say which tenant or upgrade run was involved, or what the bad value was. Rejection messages should keep their current reason and also identify the run, so a lost event can be traced.

validate() makes five checks of its own, and each one throws a ValidationException with a constant string. The reason is clear, but the message carries none of the data that led to it. Upgrades are published per tenant with a state and a duration, so one process probably produces many of these events. A line reading "Invalid upgradeDurationMs specified. Cannot be negative" then leaves the reader guessing which tenant it concerns and how far off the duration was.

Take an event with serviceName "ds", upgradeId "u1", tenantId 7, state FAIL and upgradeDurationMs -5. Today the message is exactly the sentence above. With the change it reads "Invalid upgradeDurationMs specified. Cannot be negative: serviceName=ds, upgradeId=u1, tenantId=7, state=FAIL, upgradeDurationMs=-5". If upgradeId is empty and the duration is 12, the upgradeId check fails instead, and its message still names tenant 7 and the service.

I could append only the offending value to each message, but that does little for the null and empty checks, where the value is already implied by the reason and the tenant is what is missing. Listing all five fields from one private helper gives every check the same context and keeps the wording in one place. Adding a logger here would probably report the same failure twice, since the exception already reaches whoever asked for the event. Plain concatenation is safe for a null state or string: it prints "null", while an empty string shows nothing after the equals sign, so the two can be told apart.

The conditions, their order and the exception type stay as they are, and each existing sentence remains the start of its message. Anything comparing the full text for equality would notice the difference, so that still has to be checked. Failures raised by super.validate() keep their own wording. A test should pin the negative duration case and the null and empty upgradeId cases, asserting both the old opening sentence and the tenant id. I also add a sentence about this to the header comment.

@@ -4,7 +4,8 @@
  * call build(). build() fixes the event name to this class's simple name and the category to a
  * constant, runs the base builder, copies the builder's fields into a new event and validates it
  * before returning. The builder's withName and withCategory overrides ignore their arguments, so
- * callers cannot change those two values.
+ * callers cannot change those two values. When one of this class's own checks fails, the exception
+ * message gives the reason followed by the event's field values.
  */
 package com.pelsavio.persistence1.telemetry;
 
@@ -64,22 +65,31 @@
     @Override
     public void validate() throws ValidationException {
         if (this.tenantId < 0) {
-            throw new ValidationException("Invalid tenantId specified. Cannot be negative");
+            throw new ValidationException("Invalid tenantId specified. Cannot be negative: " + describeFields());
         }
         if (this.state == null) {
-            throw new ValidationException("Invalid state specified. Cannot be null");
+            throw new ValidationException("Invalid state specified. Cannot be null: " + describeFields());
         }
         if (this.upgradeDurationMs < 0) {
-            throw new ValidationException("Invalid upgradeDurationMs specified. Cannot be negative");
+            throw new ValidationException("Invalid upgradeDurationMs specified. Cannot be negative: " + describeFields());
         }
         // StringUtils.isEmpty is true for null and "", but a blank " " passes.
         if (StringUtils.isEmpty(this.serviceName)) {
-            throw new ValidationException("Invalid serviceName provided. Cannot be null or empty");
+            throw new ValidationException("Invalid serviceName provided. Cannot be null or empty: " + describeFields());
         }
         if (StringUtils.isEmpty(this.upgradeId)) {
-            throw new ValidationException("Invalid upgradeId specified. Cannot be null or empty");
+            throw new ValidationException("Invalid upgradeId specified. Cannot be null or empty: " + describeFields());
         }
         super.validate();
+    }
+
+    // Used in validation messages, so it must cope with null fields.
+    private String describeFields() {
+        return "serviceName=" + this.serviceName
+                + ", upgradeId=" + this.upgradeId
+                + ", tenantId=" + this.tenantId
+                + ", state=" + this.state
+                + ", upgradeDurationMs=" + this.upgradeDurationMs;
     }
 
     public static class Builder extends TelemetryEvent.Builder<Builder> {
